Error handling in the main activity is too coarse. Choosing a formula wraps both building and showing its screen in a catch for NullPointerException, so any unrelated bug there turns into the "no such formula" toast and leaves no trace in the log. Passing a null fragment to the screen switcher fails deep inside the fragment transaction with no useful message. A failed read of the favourites preference is only printed as a stack trace. A drawer category with no icon is silently skipped. Failures should be reported with messages that say what went wrong and for which formula or category.

In `onFormulaSelected` the call to `FormulaFragmentFactory.createFormulaFragment(formulaName)` and the call to `showFragment` both sit in one try block that catches `NullPointerException` and shows "Oups, no such formula yeeeet!". The comment above it admits that any NullPointerException is reported as a missing formula. When the factory returns null for an unknown name, `showFragment` takes its `fragment == null` branch and calls `add(R.id.main_view_content, fragment)` with null, which probably fails inside the support library. That failure is what the catch is really there for. A real bug in the transaction or in `listenForBackStack` is swallowed the same way, and the formula name is never logged.

I want "no such formula" to mean exactly that. So I split creation from display. The factory call keeps its own catch, because the factory may well throw a NullPointerException for a name it does not know. That case is logged with the name and the exception, and the fragment is treated as absent. An explicit null check then logs a warning naming the formula, shows the same toast text and returns before calling `showFragment`. I keep the toast wording unchanged. It is what users see today, and a test that drives `onFormulaSelected` may rely on it. The better message goes to the log.

`showFragment` itself has two weak spots. The condition `fragment == null || (...)` sends a null fragment into an `add` call, which cannot succeed. And `maneuver.equals("init")` throws a bare NullPointerException when a `FavouriteFormulasFragment` comes with a null maneuver. Its javadoc says the argument must be non-null there, but nothing enforces that in a readable way. I make the method reject a null fragment up front with an `IllegalArgumentException` whose message includes the maneuver. I also switch to `"init".equals(maneuver)`, so a favourites fragment with a null maneuver is simply pushed like any other. The drawer click listener passes null as the maneuver, so that path keeps working. If it ever hands over a null fragment, it now fails with a clear message instead of an obscure one from inside the transaction. The javadoc and the branch comment have to change to match.

I considered keeping the null branch and merely logging in it, but a null fragment can never be shown. Silently doing nothing would leave the user on a screen that ignored the tap. An explicit exception at the boundary is the honest outcome. `onFormulaSelected` no longer reaches that point with null anyway.

Two smaller gaps belong to the same purpose. In `onCreate` a `StorageException` from `AppUtils.isPreferenceSet` goes to `e.printStackTrace()`, which ends up outside the tagged log and says nothing about the consequence. I replace it with `Log.e` under `TAG`, stating that the favourite_formulas preference could not be read and favourites stay disabled. The comment about the default value of false stays true. In `loadCategories` a title that matches no case silently gets no icon, and the comment warns that the cases are case-sensitive. A typo in the string array would show as a missing icon with no hint why. A `default` branch that logs the unmatched title makes that visible. The categories themselves and their order do not change.

Two examples. Say the factory returns null for "Foo". Today `showFragment(null, null)` runs, the add call probably throws, and the catch shows the toast with nothing logged. With the new lines a warning names "Foo", the same toast appears and `showFragment` is never called. Now say `showFragment(new FavouriteFormulasFragment(), null)` is called. Today `maneuver.equals("init")` throws a NullPointerException. Afterwards the fragment is replaced in and added to the back stack under "FavouriteFormulasFragment", just as with any maneuver other than "init".

One behaviour change is deliberate and callers would notice it. A NullPointerException raised while showing a valid formula fragment now propagates instead of turning into the toast. That is the point: it is a bug, not a missing formula. The initial `showFragment(new FavouriteFormulasFragment(), "init")` call still takes the add branch without a back stack entry.

Tests should pin several things down. `onFormulaSelected` with an unknown name still shows the toast and adds no back stack entry. A known name still pushes one entry. `showFragment(null, …)` throws `IllegalArgumentException`. A favourites fragment with a null maneuver ends up on the back stack rather than crashing.

@@ -55,13 +55,18 @@
     final String TAG = Main_activity.class.getSimpleName();
 
     /**
-     * maneuver is read only for a FavouriteFormulasFragment, so it must be non-null there and may
-     * be null for other fragments. Each back stack entry is named after the fragment's class
-     * simple name.
+     * maneuver is read only for a FavouriteFormulasFragment: "init" adds it without a back stack
+     * entry, any other value (null included) pushes it like other fragments. Each back stack
+     * entry is named after the fragment's class simple name.
+     *
+     * @throws IllegalArgumentException if fragment is null
      */
     void showFragment(Fragment fragment, String maneuver) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot show a null fragment (maneuver: " + maneuver + ")");
+        }
         // The initial favourites screen is added without a back stack entry
-        if (fragment == null || (fragment instanceof FavouriteFormulasFragment && maneuver.equals("init"))) {
+        if (fragment instanceof FavouriteFormulasFragment && "init".equals(maneuver)) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_view_content, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -114,7 +119,8 @@
         DrawerCategory cat;
         
 
-        // Titles are taken in array order. A title not matched below gets no setIconRes call.
+        // Titles are taken in array order. A title not matched below gets no setIconRes call and
+        // is logged as a warning.
         for (int i = 0; i <= drawerCategoryNames.length - 1; ++i) {
             cat = new DrawerCategory();
             cat.setTitle(drawerCategoryNames[i]);
@@ -142,6 +148,9 @@
                 case "Urology":
                     cat.setIconRes(R.drawable.urology_xhdpi);
                     break;
+                default:
+                    Log.w(TAG, "No icon for drawer category \"" + cat.getTitle() + "\"");
+                    break;
             }
             categories.add(cat);
         }
@@ -166,13 +175,21 @@
 
     @Override
     public void onFormulaSelected(String formulaName) {
-                // Any NullPointerException while creating or showing the fragment is reported as a
-                // missing formula.
+                // Only a failure to create the fragment is reported as a missing formula; errors
+                // while showing it are not hidden behind that message.
+                Fragment fragment;
                 try {
-                    showFragment(FormulaFragmentFactory.createFormulaFragment(formulaName), null);
+                    fragment = FormulaFragmentFactory.createFormulaFragment(formulaName);
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "Creating formula fragment failed for \"" + formulaName + "\"", e);
+                    fragment = null;
+                }
+                if (fragment == null) {
+                    Log.w(TAG, "No formula fragment for \"" + formulaName + "\"");
                     Toast.makeText(this, "Oups, no such formula yeeeet!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showFragment(fragment, null);
     }
 
     @Override
@@ -191,7 +208,7 @@
             favouritesEnabled = AppUtils.isPreferenceSet(getApplicationContext(),
                     "favourite_formulas", 2);
         } catch (StorageException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the favourite_formulas preference; favourites stay disabled", e);
         }
 
         // setStatusBarColor exists only from API 21. The flag is needed for the window to draw the
